The git connector test reads file content at only one revision, and there the expected text is also what the newest commit holds. A connection that ignored the requested revision would still pass. The test also works on a repository with a single branch, so nothing checks that commits on another branch stay out of the import, or that validation accepts a second branch once it exists. Please make the test prove that old revisions serve their own content, and cover a repository with a side branch. All present checks must stay.

The content check at the end of the present test looks stronger than it is. It takes the revision id from the log entry of the second commit, asks the connection for a.csv and expects "changed". Its comment says the content read must be the edited text, and that is correct, but the edited text is also what the branch tip holds, because the third commit does not touch a.csv.

So two very different connections give the same answer. One resolves the revision and reads the tree of the second commit; the other ignores the revision and reads the newest tree. For a.csv at the second revision both return "changed", and the present assertion passes for both. Serving content at a revision is half of what a repository connection is for, so this is the gap I want closed first.

Reading the same path at the first commit separates the two cases. The expected value there is "one", while a connection that always reads the tip returns "changed" and fails. Nothing has to be added to the history for this, only another question put to the commits that the test already holds in first, second and third.

The deleted file gives an even sharper question. At the first commit b/c.csv holds "two", and at the tip the path no longer exists. A read that goes to the newest tree cannot produce "two" in any way, whereas a correct one still finds it. I also read d.csv at the third commit and expect "three", which shows that a file nobody touched in that commit is served from its tree and not only from its list of changes.

The second gap is branches. The test asserts that the branch name of the third commit is "master", but with a single branch in the repository that says little about selection. A connector that walked every ref would import the same three commits, and the null that next returns once none are left would arrive at the same point.

A history with a side branch makes the difference observable. I put a base commit on master at second 1, a commit on dev at second 2 that changes a.csv and adds side.csv, and another on master at second 3 that adds d.csv. The times matter: the dev commit falls between the two on master, so if it leaked in while commits are handed out oldest first, it would be the second one returned.

With that input the expected sequence is short. The first call gives a.csv as ADD, the second gives d.csv as ADD on master, and the third gives null. If dev were imported too, the second call would report a.csv as EDIT and side.csv as ADD, and the assertion on d.csv would fail with both maps in its message. I expect the connector to follow only master, since it is given no branch here and the existing test already reports "master", but that default lies in the connector and running the test has to confirm it.

I also read a.csv at the last master commit and expect "one". A wrong tree could hide behind a correct list of changes, for instance if the side branch's state were used as the base for later reads. In that case the content would be "changed", so this one assertion ties the two gaps together.

Validation gets its counterpart in the same test. The present code shows that a missing branch is rejected, but a descriptor that accepted only "master" and refused every other name would satisfy that as well. Validating "dev" in a repository where it exists requires acceptance, so the rejection in the other test can be put down to the branch being absent and not to its name.

A second test needs the same stored account and the same hand-built connector. At present both are written out inside the test body: the option index, the account with its URL, and then a dozen lines of connector fields. Copying them would leave two places to keep in step whenever the connector gains a field, so I move the account part and the connector part into static helpers, in the manner of the existing validate and commit. They stay two helpers because validation runs on the stored options before any connection is opened.

The URL needs some care in that move. Today the connector takes it from account.url, so the account and the connector cannot disagree. Once they are set up in separate methods that link is gone, so each test builds the file URL once and hands the same string to both. The store names, the account name, the identifier and the order in which fields are set before process all stay as they are.

Reading content also becomes a small helper that takes the commit and a path, because the new checks call it five times. It asks for one path per call, exactly as the present read does. I considered requesting several paths at once, but then the test would also rest on the order of the returned list, which is a separate matter. The helper keeps "master" as the branch of the revision, which fits since every commit it is given comes from there.

I considered extending the existing history with a side branch instead of building a second one. That would make the comment about the repository having only the branch created by init false, and it would clash with the check that "dev" is missing. A merge commit would be a further step, but what changes it should report relative to its parents is a question of its own, so I leave it out. The new history ends with master checked out, so the test makes no claim about a repository whose HEAD points elsewhere.

The switch between branches uses JGit's checkout command, which is in the library that already makes the commits, so no new import is needed. Returning to master restores a.csv to "one" and takes side.csv out of the work tree, which is important because the commit helper stages everything it finds there. The descriptions at the top of the class and on the first test speak of one repository and one revision, so they change along with the behaviour they describe.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-commit git repository with JGit in a temporary folder and registers its file URL
+ * Builds small git repositories with JGit in a temporary folder and registers the file URL of each
  * as the server account "acc". Descriptor validation is tried for an existing and a missing
  * branch. A GitRepositoryConnector is then set up by hand and its commits are pulled one at a time
  * through ChangeRetrieverRun, checking change types, author, message and file content at a
- * revision. The commit helper stamps each commit one second apart from a fixed base, so the order
- * and timestamps stay the same on every run.
+ * revision. A second history has a side branch whose commits must stay out of the import. The commit
+ * helper stamps each commit one second apart from a fixed base, so the order and timestamps stay the
+ * same on every run.
  */
 package com.melnevo.index.repository.git;
 
@@ -36,7 +37,7 @@
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ERepositoryChangeType;
 
-/** Reads the commits of a git repository made with JGit through the git descriptor, connector and change retriever. */
+/** Reads the commits of git repositories made with JGit through the git descriptor, connector and change retriever. */
 public class GitRepositoryConnectorTest {
 
 	/** Holds the repository. */
@@ -45,7 +46,7 @@
 
 	/**
 	 * The descriptor accepts the repository only with an existing branch; the connection imports the commits oldest
-	 * first with their changes, authors and messages and serves the content of a revision.
+	 * first with their changes, authors and messages and serves the content of each revision.
 	 */
 	@Test
 	public void testValidateAndImportCommits() throws Exception {
@@ -59,12 +60,8 @@
 			commit(git, 3, "third");
 		}
 		ChangeRetrieverRun run = new ChangeRetrieverRun();
-		// The option index lives in the run's storage, so the descriptors and the connector read
-		// the same stored account.
-		ServerOptionIndex options = new ServerOptionIndex(run.storage.openStore("server-options"));
-		AccountCredentialsOption account = new AccountCredentialsOption();
-		account.url = "file://" + dir.getAbsolutePath();
-		ServerOptionRegistry.getInstance().putOption("server", "account.credentials", "acc", account, options);
+		String url = "file://" + dir.getAbsolutePath();
+		ServerOptionIndex options = storeAccount(run, url);
 		validate(options, "master");
 		// The AssertionError is not a ConnectorValidationException, so it passes the catch and
 		// fails the test when the missing branch is accepted.
@@ -75,18 +72,7 @@
 			// expected
 		}
 
-		GitRepositoryConnector connector = new GitRepositoryConnector();
-		connector.init(new ProcessorInfoMock());
-		connector.connectionIdentifier = "git";
-		connector.url = account.url;
-		// The pattern ** includes every path, so all the csv files show up as changes.
-		connector.addCodeIncludePattern("**");
-		connector.setAuthenticationInformation("acc");
-		connector.optionIndex = options;
-		connector.gitInfoIndex = new GitRepositoryInfoIndex(run.storage.openStore("git-info"));
-		// The connector's fields are set as its processor would set them before process opens the
-		// connection.
-		IRepositoryConnection connection = connector.process();
+		IRepositoryConnection connection = connect(run, options, url);
 
 		// next hands out commits oldest first and returns null once none are left, as the fourth
 		// call checks.
@@ -104,11 +90,39 @@
 		assertEquals("master", third.getBranchName());
 		assertEquals("second", run.log.getEntry(second).getMessage().trim());
 		assertEquals("Ann", run.log.getEntry(second).getAuthor());
-		// The revision id is taken from the second commit's log entry, so the content read must be
-		// the edited text "changed".
-		CommitTreeRevision revision = new CommitTreeRevision(run.log.getEntry(second).getRevision(), "master");
-		assertEquals("changed", new String(connection.getContent(List.of("a.csv"), revision).get(0),
-				StandardCharsets.UTF_8));
+		// The third commit leaves a.csv alone, so the newest state also holds "changed". Only the
+		// reads at the first commit show that the revision is respected; b/c.csv is gone by the end.
+		assertEquals("one", content(run, connection, first, "a.csv"));
+		assertEquals("two", content(run, connection, first, "b/c.csv"));
+		assertEquals("changed", content(run, connection, second, "a.csv"));
+		assertEquals("three", content(run, connection, third, "d.csv"));
+	}
+
+	/** A second branch passes validation once it exists, but its commits stay out of the import of master. */
+	@Test
+	public void testSideBranchIsNotImported() throws Exception {
+		File dir = folder.newFolder("repo");
+		try (Git git = Git.init().setDirectory(dir).call()) {
+			commit(git, 1, "base", "a.csv", "one");
+			// The side commit lies between the two master commits in time, so it would be handed
+			// out second if it were imported.
+			git.checkout().setCreateBranch(true).setName("dev").call();
+			commit(git, 2, "side", "a.csv", "changed", "side.csv", "two");
+			git.checkout().setName("master").call();
+			commit(git, 3, "main", "d.csv", "three");
+		}
+		ChangeRetrieverRun run = new ChangeRetrieverRun();
+		String url = "file://" + dir.getAbsolutePath();
+		ServerOptionIndex options = storeAccount(run, url);
+		validate(options, "dev");
+
+		IRepositoryConnection connection = connect(run, options, url);
+		assertEquals(Map.of("a.csv", ERepositoryChangeType.ADD), run.changesOf(run.next(connection)));
+		CommitDescriptor last = run.next(connection);
+		assertEquals(Map.of("d.csv", ERepositoryChangeType.ADD), run.changesOf(last));
+		assertEquals("master", last.getBranchName());
+		assertEquals("one", content(run, connection, last, "a.csv"));
+		assertNull(run.next(connection));
 	}
 
 	/** Creates a descriptor for the account and branch and validates it. */
@@ -120,6 +134,34 @@
 		descriptor.codeIncludePatterns.add("**");
 		descriptor.init(options);
 		descriptor.validate();
+	}
+
+	/** Stores the account "acc" for the URL and returns the option index that holds it. */
+	private static ServerOptionIndex storeAccount(ChangeRetrieverRun run, String url) throws Exception {
+		// The option index lives in the run's storage, so the descriptors and the connector read
+		// the same stored account.
+		ServerOptionIndex options = new ServerOptionIndex(run.storage.openStore("server-options"));
+		AccountCredentialsOption account = new AccountCredentialsOption();
+		account.url = url;
+		ServerOptionRegistry.getInstance().putOption("server", "account.credentials", "acc", account, options);
+		return options;
+	}
+
+	/** Sets up a connector for the stored account and opens its connection. */
+	private static IRepositoryConnection connect(ChangeRetrieverRun run, ServerOptionIndex options, String url)
+			throws Exception {
+		// The connector's fields are set as its processor would set them before process opens the
+		// connection.
+		GitRepositoryConnector connector = new GitRepositoryConnector();
+		connector.init(new ProcessorInfoMock());
+		connector.connectionIdentifier = "git";
+		connector.url = url;
+		// The pattern ** includes every path, so all the csv files show up as changes.
+		connector.addCodeIncludePattern("**");
+		connector.setAuthenticationInformation("acc");
+		connector.optionIndex = options;
+		connector.gitInfoIndex = new GitRepositoryInfoIndex(run.storage.openStore("git-info"));
+		return connector.process();
 	}
 
 	/** Writes the files (path, content pairs), stages all and commits at the given second. */
@@ -139,4 +181,11 @@
 				TimeZone.getTimeZone("UTC"));
 		git.commit().setMessage(message).setAuthor(ann).setCommitter(ann).call();
 	}
+
+	/** Reads a file as it was at an imported commit of master. */
+	private static String content(ChangeRetrieverRun run, IRepositoryConnection connection, CommitDescriptor commit,
+			String path) throws Exception {
+		CommitTreeRevision revision = new CommitTreeRevision(run.log.getEntry(commit).getRevision(), "master");
+		return new String(connection.getContent(List.of(path), revision).get(0), StandardCharsets.UTF_8);
+	}
 }
